Progress readings always stop at 90, and that ceiling is fixed. It suits a download that leaves the last stretch to a later step. A caller whose work is finished when the tracked amount is finished can never show full progress, and one that wants to reserve more than a tenth cannot do that either. Let whoever creates a tracker choose its upper bound, from 1 to 100, and have the phases spread over that range. An unusable bound should be refused at once. Trackers created the way they are today must keep reporting exactly what they report now.

The ceiling is a private constant, MAX_PERCENT, set to 90, and it does more than one job. getPercent returns it before the tracker is started and again whenever the computed value falls outside the range. startPhase also uses it, to work out how much room remains and where a phase without theAddHalf ends. A caller has no say in any of this, so the reserve of ten points is baked into every tracker, whether or not anything is left to do afterwards.

A caller could try to rescale the reading on its own side, but that goes wrong. In phase mode the value is spread between startVal and baseVal, so multiplying by 100/90 would roughly work. In ratio mode the percent is the floor of completedAmount over totalAmount, and anything past 90 is simply cut off. The same multiplication there would overstate progress early on and then sit at the top. The bound has to be known inside the tracker, where the two modes are told apart.

I make the bound a final field set at construction. A setter would be possible, but startPhase derives baseVal from the bound, so changing it halfway through a run would leave the current phase aimed at the old ceiling while getPercent clamps to the new one. Another argument on startPhase would have the same trouble between phases and would do nothing for ratio mode. Fixing it for the life of the object avoids both, and finish has nothing extra to restore: the bound stays across reuse, which the header comment now says.

The download manager creates its tracker with no arguments and then calls start, startPhase and the rest. That form has to keep working, so I write out the no-argument constructor and let it pass the default of 90. The constant becomes DEFAULT_MAX_PERCENT because it is now only a default; it is private, so the rename reaches no caller. No method signature changes, and a tracker built without a bound takes the same branches with the same number as before.

For phase mode, take startPhase(200, false) on a fresh, started tracker. Today baseVal becomes 90, so a current of 100 gives 45 and a current of 200 gives 90. With a bound of 100, baseVal becomes 100 and the same two points read 50 and 100. With theAddHalf and a bound of 100, the first phase ends at 50 rather than 45. The halving is still integer division, so an odd remainder rounds down: a bound of 25 gives a first phase ending at 12.

Ratio mode behaves differently, and I want that written down. With completedAmount 150 and totalAmount 160 the floor is 93; today that reads as 90, and with a bound of 100 it reads as 93. With a bound of 50, a ratio of 40 still reads 40 and a ratio of 60 reads 50. The bound cuts the ratio off and does not stretch or squeeze it. Scaling it would alter what the default tracker reports, so I keep the clamp and describe the difference in the constructor's Javadoc.

The constructor accepts 1 to 100 and throws IllegalArgumentException otherwise. A bound of 0 would pin every reading at 0, a negative one would make the clamp return a negative number, and above 100 the result is no longer a percentage. One existing habit carries over: before start, getPercent returns the bound, so a tracker built with 100 reads 100 until it is started. That is the present convention applied to a new number, and giving custom bounds another rule would be more confusing.

Tests should pin the default first: unstarted reads 90, and a full phase reads 90. Then a bound of 100 should give 50 and 100 for the phase above, and 93 for the ratio case. Bounds of 0 and 101 should throw, while 1 and 100 should be accepted. A last case should call finish, start again and check that a full phase still reaches the chosen bound.

@@ -1,6 +1,7 @@
 /*
- * Reports a progress percentage capped at 90, using one of two modes over shared synchronized
- * state. After adjustBaseline, the percent is the floor of completedAmount over totalAmount.
+ * Reports a progress percentage capped at 90, or at the bound given on construction, using one of
+ * two modes over shared synchronized state. The bound is fixed for the life of the tracker, also
+ * across finish. After adjustBaseline, the percent is the floor of completedAmount over totalAmount.
  * Otherwise it interpolates between startVal and baseVal by current over maxVal; startPhase opens
  * each phase and addCompleted advances it. Until start is called, getPercent returns only the cap,
  * and finish returns a last reading and resets everything for reuse.
@@ -8,19 +9,44 @@
 package com.garmin.health;
 
 /**
- * For progress tracking. Has an upper bound of MAX_PERCENT.
+ * For progress tracking. Has an upper bound of DEFAULT_MAX_PERCENT unless another is given.
  * Percents are calculated either from the completed and total amounts or from
  * the progress within the current phase.
  */
 public class ProgressTracker
 {
     private static final ClassLogger LOG = ClassLogger.forClass(ProgressTracker.class);
-    private static final int MAX_PERCENT = 90;
+    private static final int DEFAULT_MAX_PERCENT = 90;
     
+    private final int maxPercent;
     private double baseAmount;
     private double totalAmount;
     private boolean isTotally;
     private boolean started = false;
+    
+    /**
+     * Creates a tracker with an upper bound of DEFAULT_MAX_PERCENT.
+     */
+    public ProgressTracker()
+    {
+        this(DEFAULT_MAX_PERCENT);
+    }
+    
+    /**
+     * Creates a tracker with its own upper bound. Phases are spread over the range up to the
+     * bound, while the ratio of completed to total amount is only cut off at it.
+     *
+     * @param theMaxPercent highest percent to report, from 1 to 100
+     */
+    public ProgressTracker(int theMaxPercent)
+    {
+        if (theMaxPercent < 1 || theMaxPercent > 100)
+        {
+            throw new IllegalArgumentException("Max percent must be from 1 to 100: " + theMaxPercent);
+        }
+        
+        maxPercent = theMaxPercent;
+    }
     
     public synchronized void adjustBaseline(int theTotal, int theBase)
     {
@@ -47,7 +73,7 @@
     
     public synchronized Integer getPercent()
     {
-        if(!started) { return MAX_PERCENT; }
+        if(!started) { return maxPercent; }
         
         int localPercentage;
         
@@ -60,8 +86,8 @@
             localPercentage = startVal + (int)Math.round((baseVal-startVal)*(current/maxVal));
         }
         
-        // lastPercentage keeps the result from ever going down, and anything outside 0 to 90 is
-        // reported as 90.
+        // lastPercentage keeps the result from ever going down, and anything outside 0 to
+        // maxPercent is reported as maxPercent.
         if (localPercentage < lastPercentage)
         {
             localPercentage = lastPercentage;
@@ -71,9 +97,9 @@
             lastPercentage = localPercentage;
         }
         
-        if (localPercentage < 0 || localPercentage > MAX_PERCENT)
+        if (localPercentage < 0 || localPercentage > maxPercent)
         {
-            return MAX_PERCENT;
+            return maxPercent;
         }
         
         return localPercentage;
@@ -81,19 +107,19 @@
     
     public synchronized void startPhase(int theMaxVal,  boolean theAddHalf)
     {
-        // Example from baseVal 0 with theAddHalf: the phase runs from 0 to 45, so when
-        // addCompleted brings current to half of theMaxVal, getPercent gives 23 (22.5 rounded).
-        // Without theAddHalf the phase runs up to 90.
+        // Example from baseVal 0 with theAddHalf and a maxPercent of 90: the phase runs from 0 to
+        // 45, so when addCompleted brings current to half of theMaxVal, getPercent gives 23 (22.5
+        // rounded). Without theAddHalf the phase runs up to maxPercent.
         startVal = baseVal;
         current = 0;
-        int remaining = MAX_PERCENT - baseVal;
+        int remaining = maxPercent - baseVal;
         if (theAddHalf)
         {
             baseVal += remaining/2;
         }
         else
         {
-            baseVal = MAX_PERCENT;
+            baseVal = maxPercent;
         }
         
         maxVal = theMaxVal;
